The death screen tests only cover the happy paths. Nothing checks that a player who was never bound to a stake gets just the vanilla screen, and nothing checks a second death after a stake respawn. In the blocked-spot case only the upper block is tested with clearing disabled. A clear request for the stake's own spot is never exercised. With you_died loaded, the stake button is never pressed after the delay. Cover these paths, and make the repeated block setup in the blocked-spot test easier to read, without loosening any existing check.

The test class builds a fresh world per test, places the stake, ticks once so the stake binds the player, kills the player and then inspects the client screen and the saved vars. Four tests exist. The first checks that the stake screen shows with the right title and button and that the original respawn point is stored. The second checks that the stake button puts the player at the block centre of SPAWN and restores HOME. The third covers blocked spawn spots, and the fourth covers the you_died delay of 222 ticks.

Several paths that the mod must get right have no test at all. The most basic is the negative one. If no stake binds the player, the death should look exactly like vanilla, and no vars should be written. Every current test calls bindAndDie, so a bug that opens the stake screen for every death would still pass all four. I want a test that sets HOME and ticks the server without placing a stake. It kills the player and asserts that the current screen is a DeathScreen and not a SOUDeathScreen. It also asserts that getOrigSpawnSet, getDeathScreenSeen and the client-side SOUPlayerVarsData.getDeathScreenSeen are all false. Because you_died shows that the stake screen can arrive late, I also tick the client 300 times, past the 222-tick delay, and check that no stake screen appears afterwards.

The second gap is a repeated death. The first test's comment says the screen is marked seen on both sides so it is not shown again for this death. That flag has to be reset somewhere, or a player who respawned at the stake would never see the stake screen again. A test that dies, presses the stake button, ticks and dies again pins this down. On the second death it checks that the stake screen is back with "Respawn at Stake" on its first button. It checks that the saved original spawn point is still 5 64 5, not the stake spot. A second click must again land at z = -1.5 and leave the respawn point at HOME. The stake-button test already reads the respawned player through Minecraft.m_91087_().f_91074_.serverPlayer rather than the player field, which suggests the player object is probably replaced on respawn. So the second kill and the vars lookup go through that same field instead of player.

The blocked-spot test has a lopsided case. With DESTROY_BLOCKING_BLOCKS off, it fills only SPAWN.m_7494_(), the upper block, and asserts the button is inactive with "Stake Spawn Blocked". The lower block alone is never tried. A check that only looked at the head block would pass today. I add a third world where only SPAWN is stone and clearing is off, and expect the same inactive button and label.

That test also sends a clear request only for HOME, proving that other spots are left alone. It never shows that a request for the stake's own spot works, which is the case the client actually sends. While clearing is on, I fill SPAWN.m_7494_() again after the death and send a SOUClearSpawnC2S for SPAWN. Then I expect air there. In the disabled world I send the same request and expect the stone to stay, because the config says not to destroy blocks. Under the current lines, neither of these two outcomes is asserted. With the new lines, the enabled request gives Blocks.f_50016_ at 0 65 -2, and the disabled one keeps Blocks.f_50069_ there.

The blocked test repeats server.m_129783_().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3) and server.m_129783_().m_8055_(pos).m_60734_() many times. With more cases coming it becomes hard to read. I add two small private helpers, stone and blockAt, next to the existing button helper, and rewrite the test body to use them. The assertions stay the same assertSame calls on the same blocks and positions, so no check gets weaker. blockAt returns a Block, so Block needs an import from the same package as Blocks.

I considered a parameterised test over the blocked cases instead, but the cases differ in the config value, which blocks are filled and whether a clear request is sent. A table would hide that more than it saves. The file's own style is sequential scenarios split by newWorld, as in the stake-button and blocked tests. I follow that.

The you_died test stops at the back button. Two things are open. Once the stake screen has appeared at tick 223, later ticks must not open it again. A timer that keeps firing would replace the screen every tick, and the back button would then lead somewhere unexpected. I keep a reference to the stake screen, tick 50 more times and assert that the same instance is still shown. Then the existing back-button check runs unchanged.

The other open thing is that the stake button itself is never pressed on the delayed screen. If the delayed screen were built without the restore data, the respawn point would be lost only for you_died users. I add a second world that again adds "you_died" to the mod list, because newWorld removes it, and sets HOME. It binds and dies, ticks 223 times and clicks button 0. It then expects z = -1.5, HOME as the respawn point and no screen open. I reassign minecraft from bindAndDie to stay in line with how the other tests reacquire it after newWorld.

Here is one concrete example. In the unbound test the player never sees the stake tick, so the screen after death should be the vanilla one. With today's tests that path has no assertion at all. With the new test, a stray stake screen fails at the instanceof check right after death, and a late one fails after the 300 ticks. Another example is the lower-block case. SPAWN is 0 64 -2, filled with stone, with clearing off. The new case expects f_93623_ false and the label "Stake Spawn Blocked". A head-only check would leave the button active and fail it.

For edge cases, the static getDeathScreenSeen on SOUPlayerVarsData could leak between tests if newWorld did not reset it. Since each test gets a fresh world, the unbound test probably starts from false. If it does not, the test exposes a real leak rather than a flaw in the test. The second-death test ticks the server before the second kill so the stake can bind the respawned player again, just as bindAndDie does before the first death.

All new calls are ones the file already makes: button, click, tick, kill, vars, newWorld, ModList.get().mods.add, the config set and sendToServer. The only new names are the two private helpers and the Block import. No existing test name or helper changes, and the class comment about the stake at 0 64 -3 and SPAWN still holds.

Each test now pins one behaviour with an exact value: a position component, a block identity, a button label or activity flag, or a screen instance. A failure points straight at the case that broke.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
@@ -44,6 +45,16 @@
      * normal respawn.
      */
     private static Button button(int index) { return (Button) Minecraft.m_91087_().f_91080_.f_169369_.get(index); }
+
+    /**
+     * Fills pos with stone in the test world.
+     */
+    private void stone(BlockPos pos) { server.m_129783_().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3); }
+
+    /**
+     * The block currently at pos in the test world.
+     */
+    private Block blockAt(BlockPos pos) { return server.m_129783_().m_8055_(pos).m_60734_(); }
 
     @Test
     void aBoundPlayersDeathShowsTheStakeScreenOnceAndKeepsTheRespawnPoint() {
@@ -65,6 +76,22 @@
     }
 
     @Test
+    void anUnboundPlayersDeathShowsOnlyTheVanillaScreen() {
+        player.m_9158_(Level.f_46428_, HOME, 0, true, false);
+        // No stake is placed, so nothing binds the player before the death.
+        server.tick();
+        server.kill(player);
+        Minecraft minecraft = Minecraft.m_91087_();
+        assertInstanceOf(DeathScreen.class, minecraft.f_91080_);
+        assertFalse(minecraft.f_91080_ instanceof SOUDeathScreen);
+        SOUPlayerVars vars = vars(player);
+        assertFalse(vars.getOrigSpawnSet() || vars.getDeathScreenSeen() || SOUPlayerVarsData.getDeathScreenSeen());
+        // Ticking past the you_died delay does not bring a stake screen later either.
+        for (int i = 0; i < 300; i++) minecraft.tick();
+        assertFalse(minecraft.f_91080_ instanceof SOUDeathScreen);
+    }
+
+    @Test
     void theStakeButtonRespawnsAtTheStakeAndRestoresTheRespawnPoint() {
         player.m_9158_(Level.f_46428_, HOME, 0, true, false);
         bindAndDie();
@@ -84,27 +111,61 @@
     }
 
     @Test
+    void aSecondDeathAfterAStakeRespawnShowsTheStakeScreenAgain() {
+        player.m_9158_(Level.f_46428_, HOME, 0, true, false);
+        bindAndDie();
+        button(0).click();
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The respawned player is the one the client now holds; the tick binds it again.
+        server.tick();
+        server.kill(minecraft.f_91074_.serverPlayer);
+        assertInstanceOf(SOUDeathScreen.class, minecraft.f_91080_);
+        assertEquals("Respawn at Stake", button(0).message.getString());
+        // The saved respawn point is still HOME, not the stake spot.
+        assertArrayEquals(new int[]{5, 64, 5}, vars(minecraft.f_91074_.serverPlayer).getOrigSpawnPoint());
+        button(0).click();
+        assertEquals(-1.5, minecraft.f_91074_.m_20182_().f_82481_);
+        assertEquals(HOME, minecraft.f_91074_.serverPlayer.m_8961_());
+    }
+
+    @Test
     void aBlockedSpawnSpotIsClearedOrShownAsBlocked() {
         // Both blocks of the two-high space a player needs are filled.
-        server.m_129783_().m_7731_(SPAWN, Blocks.f_50069_.m_49966_(), 3);
-        server.m_129783_().m_7731_(SPAWN.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-        bindAndDie();
-        assertSame(Blocks.f_50016_, server.m_129783_().m_8055_(SPAWN).m_60734_());
-        assertSame(Blocks.f_50016_, server.m_129783_().m_8055_(SPAWN.m_7494_()).m_60734_());
+        stone(SPAWN);
+        stone(SPAWN.m_7494_());
+        bindAndDie();
+        assertSame(Blocks.f_50016_, blockAt(SPAWN));
+        assertSame(Blocks.f_50016_, blockAt(SPAWN.m_7494_()));
         // DESTROY_BLOCKING_BLOCKS is on from newWorld, so the blocks are gone and the button is
         // active.
         assertTrue(button(0).f_93623_);
-        server.m_129783_().m_7731_(HOME, Blocks.f_50069_.m_49966_(), 3);
+        // A clear request for the stake's own spot removes a block placed there after the death.
+        stone(SPAWN.m_7494_());
+        ModMessages.sendToServer(new SOUClearSpawnC2S(SPAWN));
+        assertSame(Blocks.f_50016_, blockAt(SPAWN.m_7494_()));
+        stone(HOME);
         // A clear request for any other spot leaves its block in place.
         ModMessages.sendToServer(new SOUClearSpawnC2S(HOME));
-        assertSame(Blocks.f_50069_, server.m_129783_().m_8055_(HOME).m_60734_());
+        assertSame(Blocks.f_50069_, blockAt(HOME));
 
         newWorld();
         // Set after newWorld, because newWorld turns it back on.
         SOUCommonConfig.DESTROY_BLOCKING_BLOCKS.set(false);
-        server.m_129783_().m_7731_(SPAWN.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-        bindAndDie();
-        assertSame(Blocks.f_50069_, server.m_129783_().m_8055_(SPAWN.m_7494_()).m_60734_());
+        stone(SPAWN.m_7494_());
+        bindAndDie();
+        assertSame(Blocks.f_50069_, blockAt(SPAWN.m_7494_()));
+        assertFalse(button(0).f_93623_);
+        assertEquals("Stake Spawn Blocked", button(0).message.getString());
+        // With clearing off, even a request for the stake's own spot leaves the block.
+        ModMessages.sendToServer(new SOUClearSpawnC2S(SPAWN));
+        assertSame(Blocks.f_50069_, blockAt(SPAWN.m_7494_()));
+
+        // The lower block alone blocks the spot just as the upper one does.
+        newWorld();
+        SOUCommonConfig.DESTROY_BLOCKING_BLOCKS.set(false);
+        stone(SPAWN);
+        bindAndDie();
+        assertSame(Blocks.f_50069_, blockAt(SPAWN));
         assertFalse(button(0).f_93623_);
         assertEquals("Stake Spawn Blocked", button(0).message.getString());
     }
@@ -120,8 +181,23 @@
         assertSame(vanilla, minecraft.f_91080_);
         minecraft.tick();
         assertInstanceOf(SOUDeathScreen.class, minecraft.f_91080_);
+        Object stake = minecraft.f_91080_;
+        // Further ticks keep the same stake screen instead of opening it again.
+        for (int i = 0; i < 50; i++) minecraft.tick();
+        assertSame(stake, minecraft.f_91080_);
         // The back button returns to that same vanilla instance, not a new one.
         button(1).click();
         assertSame(vanilla, minecraft.f_91080_);
+
+        // The delayed stake button still respawns at the stake and restores the respawn point.
+        newWorld();
+        ModList.get().mods.add("you_died");
+        player.m_9158_(Level.f_46428_, HOME, 0, true, false);
+        minecraft = bindAndDie();
+        for (int i = 0; i < 223; i++) minecraft.tick();
+        button(0).click();
+        assertEquals(-1.5, minecraft.f_91074_.m_20182_().f_82481_);
+        assertEquals(HOME, minecraft.f_91074_.serverPlayer.m_8961_());
+        assertNull(minecraft.f_91080_);
     }
 }
